The message list gives no hint of which message is currently chosen: every row is bound the same way, so someone reopening the picker has to remember their earlier choice. Let the code that owns the list say which message is the current one, change it or clear it at any time, and have its row appear as selected, also while the list is filtered. Lists that never set one should look as they do now.

When a row is bound, the end of the binding code takes the row view and attaches a MessageItemClickHandler built from the adapter and message2. Nothing there relates the message to an earlier choice, and the adapter's state around visibleItems has no place to keep one. The adapter can therefore report a tap, but it cannot show the result of an earlier tap. MessageDialog3 builds the adapter with a select handler, so the list does serve as a picker, and a picker should be able to show its current value.

I want the adapter to remember a Message, not a position. The comment on visibleItems says that positions refer to the filtered view, so a remembered index would point at a different message as soon as that list is reassigned. A Message stays meaningful whatever the filter leaves. I compare with equals: if Message defines it by content, a caller can pass an equal object restored from elsewhere, and if it does not, the comparison falls back to identity. I also leave the tap itself alone. Whether a tap should change the selection is the owner's decision, and making it automatic would alter what existing callers get.

For the appearance I use the standard selected state on the row view. It reaches the row's children, state-based backgrounds and text colours can react to it, and accessibility services can read it. Forcing a colour or typeface from the adapter would put styling in the wrong place. The limit is that a sighted user sees a difference only if the row's drawables or colours define a selected state; whether flr_item_dialog does so still has to be checked. The state has to be written on every bind, true or false, because a recycled row would otherwise carry the selection over to another message.

Take three distinct messages A, B and C. Today all three rows are bound without any selected state being set. With B chosen, binding positions 0, 1 and 2 sets false, true and false. Moving the choice to C refreshes only positions 1 and 2, since A's answer does not change. If the visible list holds only C and the owner chooses B, the refresh covers C only if it was the previous choice; B is remembered and is marked once its row is bound again. That relies on the filter refreshing the rows when it swaps the list, which it probably does already.

With nothing chosen, the comparison is against null, which equals answers with false, so lists that never use the feature keep unselected rows. Passing null later clears the mark the same way, and choosing the same message twice refreshes nothing. If several visible entries are equal, all of them are marked, so the refresh walks the whole visible list and does not stop at the first match. A test should pin down the A, B, C sequence, clearing with null, a recycled row losing its mark, and a choice made while its message is filtered out.

@@ -39,6 +39,32 @@
      * list, not allItems, so each position refers to the filtered view.
      */
     ArrayList<Message> visibleItems;
+
+    /**
+     * The message whose row is shown as selected, or null when there is none. It is kept as a
+     * message and not as a position, because positions change whenever visibleItems is filtered.
+     */
+    private Message selectedMessage;
+
+    /**
+     * Shows the rows of the given message as selected, in place of the previous one. Passing null
+     * clears the selection. The message may be filtered out at the moment; its row is then marked
+     * when it is next bound. Tapping a row does not change the selection by itself.
+     */
+    public final void setSelectedMessage(Message message) {
+        Message previous = this.selectedMessage;
+        this.selectedMessage = message;
+        // Only rows whose state differs are bound again. The loop does not stop at the first
+        // match, since the list may hold several equal messages.
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            Message item = this.visibleItems.get(i);
+            boolean wasSelected = item.equals(previous);
+            boolean isSelected = item.equals(message);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Static accessor that lets code outside this class reach the private callback, given the
@@ -149,6 +175,9 @@
         }
         View view4 = itemViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view4, decode(new char[]{}, 5021).intern());
+        // Set on every bind, to true or false, because a recycled row keeps the selected state of
+        // the message it showed before.
+        view4.setSelected(message2.equals(this.selectedMessage));
         // The listener is rebuilt on every bind so a recycled row reports the message it currently
         // shows, not an earlier one.
         ViewUtils.setDebouncedClickListener(view4, (Function1<? super View, Unit>) new MessageItemClickHandler(this, message2));
